When the vehicle make list has nothing to show, the user has no way to try again. Pull-to-refresh only works once at least one row has been shown, so a first load that fails or comes back empty leaves a dead screen. The retry action of the error layout does nothing on this screen. A successful fetch with no makes shows nothing and may leave old rows visible. The user should always be able to pull the list down or tap retry to load again. An empty result should clear the list and say how to try again.

Today the only place that wires pull-to-refresh is updateVehicleMakeList, and it does so only inside the branch for a non-empty list. getValues calls updateVehicleMakeList only when the cached table has rows; otherwise it goes to loadTaskList. So on a fresh install, or after the table has been emptied, nothing sets a refresh listener. If that first fetch fails, comes back offline, or returns an empty set, the user is stuck. The error layout is shown with its flag set to true, and this fragment's onRefreshLayoutClick is an empty method. Going by the PKURefreshListener interface it implements, that method is probably what the retry control of the error layout calls.

The fix has three parts. First, set the colour scheme and the refresh listener once in ClassAndWidgetInitialise, before getValues runs. Pull-to-refresh then exists whether or not any row ever arrives, and updateVehicleMakeList no longer needs to set the listener again on every update. I could have kept the wiring in updateVehicleMakeList and simply moved it outside the size check. But this method runs after every fetch that returns "1" or "2", and one listener set at creation is both simpler and enough.

Second, give updateVehicleMakeList an empty branch. Its callers for an empty list are the response codes "1" and "2" in onPostExecute. For "1" the table has just been truncated and refilled with what the server sent. If the server sent zero models, the screen should not keep showing rows from an earlier adapter. So the empty branch sets the adapter to null and shows a failure alert: "No vehicle makes are available. Pull down to try again." It uses the same three-argument showAlert that onPostExecute already uses. getValues never reaches this branch, because it only calls updateVehicleMakeList when rows exist. So the first-load path still goes to loadTaskList exactly as before.

Third, implement onRefreshLayoutClick as a repeat of the first load. It sets showProgress back to true so the progress dialog is used, then calls loadTaskList. When offline, loadTaskList shows the same no-internet error layout again, which is the right response to a retry. The field comment on showProgress says nothing sets it back, so that comment has to change to describe both the refresh path and the retry path.

There is one interaction to handle. showProgress is read both in onPreExecute and in onPostExecute of the same task. If a pull-to-refresh task is still running and the user taps retry, flipping showProgress to true would make the running task dismiss a dialog it never showed and leave the spinner turning. It would also start a second fetch that truncates the same table. So onRefreshLayoutClick returns early when myAsynTaskGetTasktList exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported. A cancelled task also reaches FINISHED once it wraps up, so a retry after cancelling the dialog still works.

As an example, take a first launch with an empty table where the server answers "1" with zero models. Now the task truncates the table, stores nothing, and updateVehicleMakeList returns without doing anything. The list is blank, there is no refresh listener, and no message appears. With the change, the adapter is cleared, the "No vehicle makes are available" alert appears, and pulling down runs startRefresh, which fetches with the spinner. As a second example, take an offline first launch. Now the no-internet error layout shows and tapping retry does nothing. With the change, the retry probably reaches onRefreshLayoutClick, which calls loadTaskList. Once a connection exists, that runs a fetch with the progress dialog.

Nothing else changes. The refresh listener still calls startRefresh, the codes "0", "2" and others keep their handling, and callers still just construct the fragment and pass its TAG.

A test should cover several cases. With an empty table, swiping should trigger a fetch even before any data has loaded. A "1" response with an empty model list should leave the ListView with no adapter and show the alert. A retry tapped while a refresh task is running should start no second task. A retry after a failed first load should show the dialog and dismiss it again in onPostExecute.

@@ -66,8 +66,8 @@
      */
     private AsynTaskGetTasktList myAsynTaskGetTasktList;
     /**
-     * True until the first pull-to-refresh; nothing sets it back, so later fetches on this
-     * fragment use the swipe spinner instead of the dialog.
+     * True for fetches that show the progress dialog. Pull-to-refresh clears it and a retry from
+     * the error layout sets it again, so each fetch closes the indicator it opened.
      */
     private boolean showProgress = true;
     private PKUWebservice myWebservice;
@@ -129,6 +129,16 @@
         myBackRV = (RippleView) aView.findViewById(R.id.screen_vehicle_make_list_back_RV);
         myServiceModelList = new ArrayList<com.veldato.user.models.VehicleServiceModels>();
 
+        // Wired before the first load so that an empty or failed first load can still be retried
+        // by pulling the list down.
+        PKUHelper.setColorScheme(mySwipeRefreshLayout);
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+
         // Starts the first data load during view creation, so the list may be filled, or a fetch
         // started, before the view is returned.
         getValues();
@@ -155,22 +165,19 @@
 
     private void updateVehicleMakeList(ArrayList<com.veldato.user.models.VehicleServiceModels> aBookingInfos) {
 
-        // An empty list leaves the ListView and refresh listener untouched, so pull-to-refresh is
-        // wired only once at least one row exists.
+        // Pull-to-refresh is wired once in ClassAndWidgetInitialise, so it works whether or not
+        // any rows are shown.
         if (aBookingInfos.size() > 0) {
 
             // A new adapter is built on each non-empty update, replacing the one shown before.
             myVehicleMakeLV.setAdapter(new PKUVehicleServiceBrandListAdapter(myContext,aBookingInfos));
-            PKUHelper.setColorScheme(mySwipeRefreshLayout);
-
-            // Set again on every non-empty update; each call replaces the previous refresh
-            // listener.
-            mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    startRefresh();
-                }
-            });
+        } else {
+
+            // The table holds no rows, so rows from an earlier update are cleared instead of
+            // staying on screen, and the user is told how to try again.
+            myVehicleMakeLV.setAdapter(null);
+            PKUHelper.showAlert(myContext, "No vehicle makes are available. Pull down to try again.",
+                    ALERT_FAILURE);
         }
     }
 
@@ -266,7 +273,14 @@
 
     @Override
     public void onRefreshLayoutClick() {
-
+        // A fetch already running keeps its own indicator mode; a second one is not started.
+        if (myAsynTaskGetTasktList != null
+                && myAsynTaskGetTasktList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Retrying from the error layout repeats the first load with the progress dialog.
+        showProgress = true;
+        loadTaskList();
     }
 
     /**
